The analysis pager always opens a section on its first page, even though the screen is handed a questionIndex. Loading again also throws the reader back to the start, and nothing but the dots says which page is showing.

A section should open on the page for questionIndex, and the page being read should survive a reload and a recreated screen. With several pages, the title should add the position, such as "第1关解析 (4/5)". The indicator should appear only when there is more than one page. Single-question requests should still start on their first page.

The fragment reads questionIndex from its arguments next to index, but setupPager never looks at it. It builds an adapter, sets it on the pager, attaches the indicator and stops there. A fresh adapter puts a ViewPager on page 0, so someone who wants the analysis of the fourth question has to swipe three times to reach it. The information needed to avoid that is already in the fragment.

The same method explains why the reader's place is lost. It makes a new AnalysisAdapter each time it runs, and setting a new adapter on a pager that already has one sends it back to the first item. The fragment has no memory of the page: the page listener is registered, but all its callbacks are empty. So a second response while someone is on page 2 lands them on page 0 again.

I therefore want one piece of state, currentPage, meaning the page the pager should be on. It starts from questionIndex, follows swipes through onPageSelected, and is applied whenever the pager is filled. That covers both opening and reloading with one mechanism. Reading viewPager.getCurrentItem() just before swapping the adapter would handle a reload, but it says nothing about the first load and would need a separate path for it.

Recreation needs care, because ViewPager saves and restores its own item when the view has an id, as this one does. If I simply select questionIndex after setAdapter, I override that restored position and make rotation worse than it is now. So currentPage goes into the saved state, and onCreateImpl prefers the saved value over questionIndex. The key is specific to this screen so that it is unlikely to clash with anything the base class stores in the same Bundle.

I only let questionIndex count when sectionId is non-empty. The header says a non-empty sectionId wins and questionId is used otherwise, and for a single question an index into the section has no clear meaning against the returned list. In that case currentPage stays 0, which is where such a request opens today.

The index also has to be safe against the loaded list. Nothing guarantees that it lies inside the result, and a reload can return fewer pages than before. I clamp it to between 0 and the page count minus one, and store the clamped value so that the title and the pager agree. When there are no pages I leave currentPage untouched, so an empty first response does not spoil a later one that does have the wanted page.

Take index 0, a sectionId, questionIndex 3 and five pages. Under the present lines the pager opens on item 0 and the title reads "第1关解析". Under the new ones currentPage is 3, the clamp leaves it at 3, the pager opens on item 3 and the title reads "第1关解析 (4/5)". If the reader then swipes to the last page, currentPage becomes 4. A reload that returns only three pages brings it down to 2, and the title reads "第1关解析 (3/3)", where today the pager would be back on item 0.

Listener handling has to change along with this. The present comment already admits that every call to setupPager registers the listener again, which is harmless while it does nothing but wasteful once it updates the title. I remove it before swapping the adapter and add it back after the page has been chosen. That keeps a single registration, and it also means a position the pager reports during the swap cannot overwrite currentPage before I apply it. Registering once when the view is created would work too, but it relies on the annotated view fields being bound at that moment, which I would have to check.

The order inside setupPager matters for the indicator as well. I select the page after setViewPager, so the indicator is already attached to the pager when the item changes and has the chance to follow it. The selection is made without smooth scrolling, because an animated run through several pages on opening would be distracting and would probably build web pages that nobody asked to see.

The title is currently composed inside setupTitle, which runs before anything has loaded. I move the text into its own method that takes the page count. setupTitle passes 0, so the first thing on screen is the plain level title just as now, and the position appears once pages exist. For zero or one page the suffix is left out, since "(1/1)" tells the reader nothing. After a load and after each swipe the same method runs, so there is only one place that knows the format.

The indicator's visibility has a related gap. Today it is hidden when the count is exactly 1 and never shown again, so a load of one page followed by a load of four leaves the dots missing. Setting visibility in both directions from the count fixes that. It also hides the indicator for zero pages, where it currently stays visible; with nothing to point at I think that is right, and it matches the title's own rule of more than one page.

MissionGridFragment and TrainingResultFragment both create this fragment through newFragment, and neither needs to change for this, as the argument names stay the same. What does still have to be checked is that whoever fills questionIndex counts from zero, as index does. If a caller counted from one, a section would open one page too far. Callers that leave it out get 0 from getInt and keep opening on the first page.

Tests should pin the opening page for a section with questionIndex 3 of five, for an index past the end, and for a questionId request that also carries a questionIndex, which must start on item 0. Beyond that I would check that a swipe followed by a second response keeps the page, that a shorter response lands on its last page, that an empty response keeps the wanted page for the next one, and that a saved page beats questionIndex after recreation. The title and the indicator deserve assertions at zero, one and several pages, including going from one page to several.

@@ -3,7 +3,9 @@
  * with a page indicator. Arguments read at creation pick the request: a non-empty sectionId wins,
  * otherwise questionId is used. Once the view exists it sets the title from index and starts the
  * default load. The framework then calls onProcess to build the request and onGet with the
- * response, which builds the pager from the result's analysis list.
+ * response, which builds the pager from the result's analysis list. A section opens on the page
+ * given by questionIndex; from then on the page being read is kept across reloads and recreation,
+ * and the title shows its position when there is more than one page.
  */
 package com.cyvorio.rc.modules.analysis;
 
@@ -25,6 +27,13 @@
 
 public class AnalysisFragment extends BaseFragment<MainNavigationFragment> {
 
+    private static final String STATE_CURRENT_PAGE = "analysis_current_page";
+
+    /**
+     * Zero-based page the pager is on, or should open on once pages have loaded. It is only
+     * brought into the range of the loaded pages when the pager is filled.
+     */
+    private int currentPage;
     private String sectionId;
     private String questionId;
     private int questionIndex;
@@ -65,6 +74,15 @@
             questionIndex = getArguments().getInt("questionIndex");
             index = getArguments().getInt("index");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page that was being read, not to the one it was
+            // first opened on.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (!TextUtils.isEmpty(sectionId)) {
+            // questionIndex is a position within a section, so a single-question request ignores
+            // it and starts on its first page.
+            currentPage = questionIndex;
+        }
     }
 
     @Override
@@ -80,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResumeImpl() {
         super.onResumeImpl();
     }
@@ -87,35 +111,63 @@
     private void setupPager(AnalysisResult result) {
         // One page kept alive on each side limits how many web fragments exist at once.
         viewPager.setOffscreenPageLimit(1);
+        // Removed while the adapter is swapped, so that the swap cannot overwrite currentPage.
+        // This also keeps the listener registered only once however often setupPager runs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // A fresh adapter each time this runs; a null analysis list is treated as zero pages by
         // the base adapter.
         pagerAdapter = new AnalysisAdapter(getActivity(), getChildFragmentManager(), result.analysis);
         viewPager.setAdapter(pagerAdapter);
-        // addOnPageChangeListener adds rather than replaces, so every call to setupPager registers
-        // this listener again.
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // 4dp of horizontal padding on both sides, converted to pixels.
         pageIndicator.setPadding(DensityUtils.dip2px(4.0F), 0, DensityUtils.dip2px(4.0F), 0);
         pageIndicator.setViewPager(viewPager);
-        // Only a single page hides the indicator; zero pages leave it visible.
-        if (pagerAdapter.getCount() == 1) {
-            pageIndicator.setVisibility(View.GONE);
+        int pageCount = pagerAdapter.getCount();
+        // Set in both directions, because a reload can bring more pages than the load before it.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Done after the indicator is attached, so that it can follow the change of page.
+        showCurrentPage(pageCount);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the newly filled pager to currentPage, or to the nearest page that exists.
+     */
+    private void showCurrentPage(int pageCount) {
+        // Without pages currentPage is left alone, so that a later load can still open on it.
+        if (pageCount > 0) {
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+            viewPager.setCurrentItem(currentPage, false);
         }
+        updateTitle(pageCount);
     }
 
     private void setupTitle() {
         setSlideable(false);
         getUIFragmentHelper().getTitleBarWidget().getBackBtn().setImageResource(R.drawable.analysis_close);
-        // index is zero-based, so index 0 is shown as level 1.
-        getTitleBar().setTitle("第" + (index + 1) + "关解析");
+        // No pages have loaded yet, so only the level is shown.
+        updateTitle(0);
     }
 
     /**
-     * Every callback is empty; the listener is registered but reacts to nothing.
+     * Shows the level and, when there is more than one page, the position of the current page.
+     */
+    private void updateTitle(int pageCount) {
+        // index is zero-based, so index 0 is shown as level 1.
+        String title = "第" + (index + 1) + "关解析";
+        if (pageCount > 1) {
+            title += " (" + (currentPage + 1) + "/" + pageCount + ")";
+        }
+        getTitleBar().setTitle(title);
+    }
+
+    /**
+     * Remembers the page the reader moves to and keeps the title in step with it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
+            updateTitle(pagerAdapter.getCount());
         }
 
         @Override
